The scratch card can pay out the same prize several times. Once 60% of the card is scratched, every further change in the revealed percentage opens another "You won" dialog, and each dismissal credits the prize again. Rotating the screen also redraws the prize, so a user can rotate until a better value comes up, and a prize dialog still open at that moment is lost. An empty "sl" list in the remote config crashes the screen. Each card should announce and credit its prize exactly once, keep the same prize across recreation, and cope with an empty prize list.

Today `onCreate` draws `diamondPrize` from `dailyReward` with `Random`. The reveal listener's `onRevealPercentChangedListener` checks only `percent >= 0.6`. Nothing records that the dialog has already appeared. The scratch view probably reports a new percentage on every stroke, so a user who keeps scratching past 60% gets a new `AlertDialog` for each report. Each dialog carries its own `ScratchDismissListener`. That listener adds `diamondPrize` to `savedDiamonds` and `savedGoal` on the activity and writes both back under "ssd" and "sgsd". Every extra dialog therefore means another credit.

Here is a concrete case. Suppose the draw gives 50, `savedDiamonds` was loaded as 100, and the view reports 0.55, 0.61, 0.64 and 0.7. The first report shows nothing. The next three each open a dialog. Dismissing all three takes the stored total to 150, then 200, then 250. The intended result is one dialog and a total of 150. After the change, the first report at or above 0.6 sets a flag before the dialog is built, and the later reports fail the `!prizeShown` check. The total ends at 150.

The second weakness is recreation. A configuration change runs `onCreate` again, and the draw runs again. A user who dislikes the prize can rotate the device to reroll it without ever touching the retry button. I want the card's identity to survive recreation. I will save the drawn `diamondPrize` and whether it was already announced in `onSaveInstanceState`, and read both back in `onCreate` when `savedInstanceState` holds them. The retry button still starts a fresh activity through a plain `Intent`, so there is no saved state and a new prize is drawn. That path deliberately keeps its old behaviour, and the header comment about retry stays true.

I considered writing the in-progress prize to `prefsStore` instead of instance state. That would make it survive process death and reopening from `DiamondsActivity`. It would also add a new stored key, and it would change the meaning of opening the screen, which today always gives a fresh draw. Instance state covers exactly the rotation case without touching saved data. The "ssd" and "sgsd" keys and how they are written stay as they are.

Restoring creates a new problem: a dialog that is open during rotation. The old window is torn down with the activity. The dismiss listener is probably never run in that case, so the prize would be lost. The restored instance would then see the card as already announced and never offer it again. To avoid this I keep a reference to the dialog in a field and dismiss it in `onDestroy` if it is still showing. Its `ScratchDismissListener` is bound to the old activity, so it credits that instance's copies and writes them through `prefsStore`. Any later instance that loads "ssd" and "sgsd" then sees the credited totals. The dismiss callback is probably delivered asynchronously, so it can run after a restored instance has already read the totals. That is harmless: the restored instance has the announced flag set and never credits again, so its stale copies are never written back.

Given that, the restored screen should not keep saying "Free 50 Diamonds" above a card that can no longer pay out. When the state comes back with the prize already announced, the label reads "Claimed 50 Diamonds" instead. The card can still be scratched again visually, but the flag keeps it from showing a second dialog. I am not resetting or revealing the scratch view itself. Its API beyond `setRevealListener` and the listener interface needs checking first, and the flag alone already enforces once-per-card.

The third weakness is the empty list. The existing comment admits that an empty `dailyReward` makes `nextInt(0)` throw, which takes down the screen. The cast from `fromTree` could also yield null if "sl" converts to nothing. In either case I set the prize to 0, mark the card as already announced so no dialog appears, and show "No Diamonds available". This check runs before the restore branch. A restored instance whose config still has no prizes then takes the same path and never shows "Claimed 0 Diamonds". I also remove the sentence about `nextInt(0)` throwing from the comment, because that can no longer happen.

On order: the announced flag must be set before the dialog is built and shown. `show()` does not block, and another percent report could arrive before the user reacts. Setting the flag first closes that window. The check `!prizeShown && percent >= 0.6` keeps the original threshold exactly, so 0.6 and 0.75 still qualify and 0.59 does not.

The fields stay public and keep their names. `ScratchDismissListener` reads `savedDiamonds`, `savedGoal`, `diamondPrize` and `prefsStore` directly, and those members and their types do not change. The new flag and dialog reference are ordinary fields. The two bundle keys are private constants, since they exist only inside the activity.

Tests should pin down several things. Calling `onRevealPercentChangedListener` with 0.61, then 0.64, then 0.7 must produce a single dialog, and dismissing it must raise "ssd" by exactly `diamondPrize`. A value of 0.5 must produce none. Recreating the activity with a bundle that holds prize 20 and the announced flag false must show "Free 20 Diamonds" and still allow one dialog. The same bundle with the flag true must show "Claimed 20 Diamonds" and allow no dialog. An "sl" array of length 0 must leave the activity running, with "No Diamonds available" and no dialog at any percentage. Rotating while the dialog is open must credit the prize once and not twice.

Two example inputs show the difference. First, a prize list of {10, 20, 50, 100} with a rotation after the draw gave 20. Today the second `onCreate` draws again, with a three-in-four chance of a different value. With the change the label still reads "Free 20 Diamonds", because 20 comes back from the bundle. Second, an "sl" array of length 0. Today `rand.nextInt(0)` throws `IllegalArgumentException` during `onCreate`. With the change the screen opens showing "No Diamonds available".

@@ -3,6 +3,10 @@
  * config held by AdsManager. When 60% or more is scratched, a dialog announces the prize. That
  * dialog's ScratchDismissListener adds the prize to the saved counters and records today's
  * month/day string. Retry restarts this activity, which draws a new prize.
+ *
+ * Each card announces and credits its prize at most once. The drawn prize and whether it was
+ * already announced are kept across recreation, so rotating the screen neither redraws the prize
+ * nor loses an open prize dialog. An empty prize list shows no prize instead of failing.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -37,6 +41,15 @@
     public int[] dailyReward = {0,0};
     public int diamondPrize = 0;
     public String dateState = "";
+    /**
+     * True once the prize dialog has been shown for this card (or when there is nothing to win),
+     * so further reveal updates do not open another dialog and credit the prize again.
+     */
+    public boolean prizeShown = false;
+    public AlertDialog prizeDialog;
+
+    private static final String STATE_PRIZE = "state_diamond_prize";
+    private static final String STATE_PRIZE_SHOWN = "state_prize_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,31 @@
         currentScratch = findViewById(R.id.scratch_view);
         retryBtn = findViewById(R.id.btn_retry);
 
-        int minimum=0;
-        // minimum and range make the draw cover every index. For a 4-element array, range is 3 and
-        // nextInt(4) gives 0 to 3. An empty array would make nextInt(0) throw.
-        int range = dailyReward.length-1;
+        if (dailyReward == null || dailyReward.length == 0) {
+            // Nothing to draw from: no prize, and the card never announces one.
+            diamondPrize = 0;
+            prizeShown = true;
+            scratchRead.setText("No Diamonds available");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            // Recreated, for example after rotation: keep the prize already drawn for this card
+            // instead of drawing again, and remember whether it was already announced.
+            diamondPrize = savedInstanceState.getInt(STATE_PRIZE, 0);
+            prizeShown = savedInstanceState.getBoolean(STATE_PRIZE_SHOWN, false);
+            if (prizeShown) {
+                scratchRead.setText("Claimed " + diamondPrize + " Diamonds");
+            } else {
+                scratchRead.setText("Free " + diamondPrize + " Diamonds");
+            }
+        } else {
+            int minimum=0;
+            // minimum and range make the draw cover every index. For a 4-element array, range is 3
+            // and nextInt(4) gives 0 to 3.
+            int range = dailyReward.length-1;
 
-        Random rand = new Random();
-        diamondPrize = dailyReward[rand.nextInt((range - minimum) + 1) + minimum];
-        scratchRead.setText("Free " + diamondPrize + " Diamonds");
+            Random rand = new Random();
+            diamondPrize = dailyReward[rand.nextInt((range - minimum) + 1) + minimum];
+            scratchRead.setText("Free " + diamondPrize + " Diamonds");
+        }
 
         // Missing keys start both totals at 0.
         savedDiamonds = prefsStore.prefs.getInt("ssd", 0);
@@ -93,15 +123,18 @@
 
             @Override
             public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
-                // At or above 60% revealed, for example 0.6 or 0.75, the prize dialog is shown,
-                // and the prize is credited only when it is dismissed.
-                if (percent >= 0.6) {
+                // The first time 60% or more is revealed, for example 0.6 or 0.75, the prize
+                // dialog is shown, and the prize is credited only when it is dismissed. Later
+                // updates for the same card show nothing, so the prize is credited once.
+                if (!prizeShown && percent >= 0.6) {
+                    // Mark first: show() does not block, and more updates may still arrive.
+                    prizeShown = true;
                     //add diamond
                     AlertDialog.Builder builder = new AlertDialog.Builder(ScratchActivity.this);
                     builder.setMessage("You won: "+diamondPrize+" Diamonds.");
-                    AlertDialog dialog = builder.create();
-                    dialog.setOnDismissListener(new ScratchDismissListener(ScratchActivity.this));
-                    dialog.show();
+                    prizeDialog = builder.create();
+                    prizeDialog.setOnDismissListener(new ScratchDismissListener(ScratchActivity.this));
+                    prizeDialog.show();
                 }
             }
         });
@@ -129,4 +162,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this card's prize across recreation so it cannot be redrawn by rotating.
+        outState.putInt(STATE_PRIZE, diamondPrize);
+        outState.putBoolean(STATE_PRIZE_SHOWN, prizeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prize dialog still open would otherwise be torn down with the window without its
+        // dismiss listener running, and the announced prize would never be credited.
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
